Switching between traces on a thread only gets a cheap systrace update when the new trace is the direct parent or direct child of the old one. Every other switch, such as moving to a sibling, to a grandparent, or back to the same trace, closes every section down to the root-id section and reopens the whole chain. That adds churn to traces for common hops and makes shared ancestor sections look like they restart. Sections that the old and new traces share on this thread should stay open. Only the parts that actually differ should be closed and opened.

Today `systrace` has two shortcuts. If `oldTrace.getParent() == newTrace` and the old trace was created on this thread, it ends one section. If `oldTrace == newTrace.getParent()` and the new trace was created here, it begins one section. Any other pair falls through to `exitWithParents(oldTrace)` followed by `enterWithParents(newTrace)`. Those tear down and rebuild the full chain on this thread, including the extra section tagged with the root trace id.

The two shortcuts are special cases of one idea. The sections open on this thread form a chain. It runs from the current trace up through its parents and stops at the first trace that is either propagated or has no parent. That stopping trace owns two sections. Two traces whose chains meet at some trace share every section from that trace upward, so only what lies below the meeting point needs to change. I generalise to that. I find the deepest trace present in both chains, end one section per trace from the old leaf up to it, and begin one section per trace from just below it down to the new leaf.

To find the meeting point I walk the old chain into an identity-based set, then walk the new chain and stop at the first member. Identity matters here. The file compares traces with `==` everywhere, and I should not depend on whatever `equals` the trace type has. So I use `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs three `java.util` imports. A small helper returns the next trace in the chain on this thread. It returns null for a propagated trace and otherwise returns `getParent()`. That mirrors exactly the stopping condition in `enterWithParents` and `exitWithParents`, so all four routines agree on where a chain ends. A nested loop without a set would also work for short chains. The set keeps it linear, and it costs little.

The closing and opening helpers are simple. Closing loops from the old trace up to, but not including, the common trace and ends one section each time. Opening recurses up to the common trace and begins sections on the way back down, in the same recursive style as `enterWithParents`. Every trace strictly below the meeting point sits in the middle of a chain on this thread, so it is non-propagated and has a parent. `getParent()` therefore never yields null inside these walks. The root-id section is never touched by them, because it belongs to the stopping trace, which is either the common trace or above it.

Here is an example. Take a root A with child B, and B's children C and D, all created on this thread. Going from C to D currently ends four sections (C, B, A, the root-id section) and begins four again. With the new approach the common trace is B, so there is one end and one begin. Going from C to A currently ends four sections and begins two (root id, A). Now the common trace is A and it ends exactly two.

Cross-thread behaviour has to stay as it is. Suppose D was created on another thread with parent B. D's chain on this thread is just D, which is not in C's chain. No common trace is found, so the old full exit and full enter still happen. The same holds when the old trace is propagated, because its chain contains only itself. The existing shortcuts are covered by the general rule, so I drop them rather than keep two code paths. A non-propagated old trace whose parent is the new trace meets at the new trace and ends one section. A non-propagated new trace whose parent is the old trace meets at the old trace and begins one.

One visible difference is `oldTrace == newTrace`. Today that rebuilds everything. Now the common trace is the trace itself and nothing is emitted. The result is balanced either way, and keeping the sections open is exactly what is wanted. When either argument is null, the behaviour is unchanged: exit the old chain, enter the new one. The comment above `systrace` describes the old rule, so it has to be rewritten.

A test should record the begin and end calls, probably through a shadow of the platform trace class. It should pin down the sibling, grandparent and same-trace cases above. It should also confirm that a propagated new trace whose parent is on the old chain still produces the full exit-and-enter sequence.

@@ -1,4 +1,8 @@
 package com.google.apps.tiktok.tracing;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Systrace helpers for TikTok traces. */
 final class ThreadSystrace {
@@ -7,19 +11,18 @@
    * A helper to convert a Trace into a series of nested event trace sections.
    */
   static void systrace(Trace oldTrace, Trace newTrace) {
-    // When moving to the direct parent or a direct child on this thread, a single section is
-    // closed or opened; any other change unwinds the whole old chain and rebuilds the new one.
+    // Sections shared by the old and new chains on this thread stay open: only the sections below
+    // their deepest common trace are closed and opened. Chains that share nothing are unwound and
+    // rebuilt in full.
+    if (oldTrace != null && newTrace != null) {
+      Trace common = findCommonTrace(oldTrace, newTrace);
+      if (common != null) {
+        exitUntil(oldTrace, common);
+        enterFrom(newTrace, common);
+        return;
+      }
+    }
     if (oldTrace != null) {
-      if (newTrace != null) {
-        if (oldTrace.getParent() == newTrace && !isPropagatedTrace(oldTrace)) {
-          android.os.Trace.endSection();
-          return;
-        }
-        if (oldTrace == newTrace.getParent() && !isPropagatedTrace(newTrace)) {
-          beginSection(newTrace);
-          return;
-        }
-      }
       exitWithParents(oldTrace);
     }
     if (newTrace != null) {
@@ -30,6 +33,28 @@
   /** True if the trace was created on a different thread than the current one. */
   private static boolean isPropagatedTrace(Trace trace) {
     return trace.getCreationThread() != Thread.currentThread();
+  }
+
+  /**
+   * Returns the deepest trace on both chains of sections opened on this thread, or null if the
+   * chains share no trace.
+   */
+  private static Trace findCommonTrace(Trace oldTrace, Trace newTrace) {
+    Set<Trace> oldChain = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Trace trace = oldTrace; trace != null; trace = nextOnThread(trace)) {
+      oldChain.add(trace);
+    }
+    for (Trace trace = newTrace; trace != null; trace = nextOnThread(trace)) {
+      if (oldChain.contains(trace)) {
+        return trace;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the parent whose section is opened on this thread, or null where a chain stops. */
+  private static Trace nextOnThread(Trace trace) {
+    return isPropagatedTrace(trace) ? null : trace.getParent();
   }
 
   /** Calls Trace.beginSection on this trace and each parent trace, from root to leaf in order. */
@@ -60,6 +85,22 @@
     }
   }
 
+  /** Calls Trace.endSection on this trace and each parent trace below {@code ancestor}. */
+  private static void exitUntil(Trace trace, Trace ancestor) {
+    for (Trace current = trace; current != ancestor; current = current.getParent()) {
+      android.os.Trace.endSection();
+    }
+  }
+
+  /** Calls Trace.beginSection on each trace below {@code ancestor}, down to this trace in order. */
+  private static void enterFrom(Trace trace, Trace ancestor) {
+    if (trace == ancestor) {
+      return;
+    }
+    enterFrom(trace.getParent(), ancestor);
+    beginSection(trace);
+  }
+
   private static void beginSection(Trace trace) {
     android.os.Trace.beginSection(FrameworkTracer.formatTraceSectionName(trace.getName()));
   }
